On Android 11 and below, a storage request for write access can contradict the storage check on the same screen. When the user ends up with only one of the read and write permissions, `hasStoragePermissions(false)` returns true, yet the request that has just finished reports false and opens the settings dialog. The user is told that access is missing although the app already accepts it. A finished request should report granted exactly when the check would accept the same grants. Read-only requests, refusals, the settings dialog's arguments and the log texts should stay as they are.

The file answers the question "do we have storage access?" in two places, and the two answers follow different rules. `hasStoragePermissions` asks the system about the current state. The callback of `readWritePermissionLauncher` judges the result map of a request that has just finished. For write access the first accepts either permission, while the second demands both.

In the check, the Android 10 and 11 branch and the Android 9 and below branch contain the same condition. With `isReadOnly` false, each returns true when `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is granted. The first branch even carries a comment saying that either one is enough. With `isReadOnly` true, only the read permission counts.

The callback of `readWritePermissionLauncher` joins its two `getOrDefault` lookups with `&&`. Anything less than two true values goes to the `else` branch, which opens the settings dialog through `AppPermissionManager().showSettingsDialog` and then invokes `DeleteColorizeTask.permissionCallback` with false. The comment above it gives read true with write false as an example of a false report, so the strictness is written down, but it does not agree with the check.

Take API 30, a write request and a result map with read true and write false. Under the present lines the callback reports false and shows the settings dialog. If `hasStoragePermissions(false)` runs a moment later against the same grants, it returns true. Under the new lines the callback finds the read permission granted, writes the existing "read write launcher granted" log line and reports true, and no settings dialog opens.

One way to remove the disagreement is to make the check stricter, so that it also wants both permissions. I reject that, because screens such as `EldeRoResultFragment` branch on `hasStoragePermissions(false)`, and a device that passes today with one permission would suddenly fail. On Android 10 and 11 the write permission may also never be granted, depending on what the manifest declares, and then a strict check could never be satisfied. The lenient rule is the one that callers already rely on, so the request result should follow it.

A second way is to replace the `&&` with `||` and stop there. That would fix the reported value, but the rule would still be spelled out separately in two version branches and two launcher callbacks. That repetition probably let the rules drift apart in the first place. I prefer to state once which permissions count as access and to have both the check and the request results go through that statement.

So I add a private function, `anyStoragePermission`, that takes `isReadOnly` and a predicate on a permission name. It tries the read permission first, and it tries the write permission only when the access is not read-only. The check passes a predicate that calls `h_2.checkSelfPermission`, and the result handling passes one that looks the name up in the map. Read is still consulted before write and the evaluation still stops at the first success, so the two version branches return what they return now.

I also considered ignoring the map and calling `hasStoragePermissions` from the launcher callback. That would run the version branches again and write a line such as "checkStoragePermissions: 11-10" in the middle of handling a request. The map is the answer that the system delivers for this very request, so judging it directly is simpler and keeps the log lines where they belong.

The two launcher callbacks also share their overall shape: log and report true, or work out the rationale, open the dialog and report false. I move that into `reportStorageResult`, which takes `isReadOnly` and the map, so each launcher only says which kind of access it asked for. The log texts differ in a single phrase, "read" against "read write", and the function chooses that phrase from `isReadOnly`. Both messages therefore come out exactly as they do today.

The settings dialog's second argument needs care, because it must not change for a refusal. Today it is `!(readRationale || writeRationale)` for a write request and `!readRationale` for a read-only one. Asking `anyStoragePermission` whether `shouldShowRequestPermissionRationale` holds, and negating the answer, gives both forms. For a write request where both permissions are refused, the read rationale is true and the write rationale is false, the old expression gives false, and so does the new one. The callback still receives false right after the dialog call.

Missing keys must keep counting as denied. The present lookups use false as their default, and the new lookup compares the map value with true, so an absent key gives null and fails the comparison. An empty map, which Android can deliver when a request is interrupted, therefore still reports false and still opens the settings dialog. For a read-only request, a map that contains only the write permission set to true also stays a refusal, because the write permission is never consulted in that case.

There is one limit to accept. On Android 9 and below, a device holding only the read permission now gets true from the request, although a direct file write there might still need the write permission. The check already lets such a device through, so the next attempt would have gone ahead anyway. The two permissions also belong to one permission group on those versions, so a single prompt normally decides both. I do not want a special rule for this case in the result handling while the check has none.

`PermissionResultHandler` makes its own decision and continues only when both `readGranted` and `writeGranted` are true. It serves a separate route and does not pass through these launchers as far as I can tell, so I leave it alone. Whether it should adopt the lenient rule as well is a question to settle separately. The public functions keep their signatures, and the only difference a screen can notice is that a partly granted write request now reports true without the settings dialog.

Tests should pin down the agreement between the two answers. For a write request on API 30, read only, write only and both granted should each report true and open no settings dialog, while neither granted should report false and open it. For a read-only request, write alone should report false. It is also worth asserting that `hasStoragePermissions` gives the same value as the reported result for each of these combinations, because that equality is the purpose of the change. One refusal with a visible rationale and one without would fix the dialog's second argument at false and true respectively.

@@ -302,6 +302,17 @@
         }
 
     /**
+     * Whether matches holds for a permission that counts as storage access: only READ for
+     * read-only access, READ or WRITE otherwise. hasStoragePermissions and the launcher results
+     * both go through it, so they follow one rule.
+     */
+    private fun anyStoragePermission(
+        isReadOnly: Boolean, matches: (String) -> Boolean
+    ): Boolean =
+        matches(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            (!isReadOnly && matches(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+    /**
      * Example: API 30 with isReadOnly false and only WRITE_EXTERNAL_STORAGE granted returns true,
      * while API 30 with isReadOnly true and READ denied returns false. API 33 and up always
      * returns true, and API 31–32 returns true unless read-only access is asked.
@@ -339,33 +350,16 @@
                 ("checkStoragePermissions: 11-10").logValue("Permissions")
                 // Android 10 and 11 use the same rules as Android 9 and below in the branch that
                 // follows.
-                if (isReadOnly) {
-                    h_2.checkSelfPermission(
-                        context, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    // Either of read or write being granted is enough
-                    h_2.checkSelfPermission(
-                        context, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED || h_2.checkSelfPermission(
-                        context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+                anyStoragePermission(isReadOnly) {
+                    h_2.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
                 }
             }
 
             // Android 9 (P) and below
             sdkVersion <= Build.VERSION_CODES.P -> {
                 ("checkStoragePermissions: <= 9").logValue("Permissions")
-                if (isReadOnly) {
-                    h_2.checkSelfPermission(
-                        context, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    h_2.checkSelfPermission(
-                        context, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED || h_2.checkSelfPermission(
-                        context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+                anyStoragePermission(isReadOnly) {
+                    h_2.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
                 }
             }
 
@@ -436,6 +430,30 @@
     }
 
     /**
+     * Answers a finished storage request by the same rule as hasStoragePermissions; a key missing
+     * from the result counts as denied.
+     */
+    private fun reportStorageResult(isReadOnly: Boolean, permissions: Map<String, Boolean>) {
+        if (anyStoragePermission(isReadOnly) { permissions[it] == true }) {
+            val launcherName = if (isReadOnly) "read" else "read write"
+            Log.e(
+                "BaseFragment",
+                "requestStoragePermissions: $launcherName launcher granted and can post now"
+            )
+            DeleteColorizeTask.permissionCallback.invoke(true)
+        } else {
+            // shouldShowRequestPermissionRationale is false both before any request and after the
+            // user has blocked further prompts.
+            val showRationale =
+                anyStoragePermission(isReadOnly) { shouldShowRequestPermissionRationale(it) }
+            // The second argument is true only when no rationale would be shown; false is
+            // reported right after, whatever happens in that dialog.
+            AppPermissionManager().showSettingsDialog(context, !showRationale)
+            DeleteColorizeTask.permissionCallback.invoke(false)
+        }
+    }
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, before it is created, as the Activity Result API requires.
      */
@@ -443,34 +461,8 @@
         registerForActivityResult(
             W_2(3)
         ) { permissions -> permissions as Map<String, Boolean>
-            // Both keys must be true, and a missing key counts as false. Example: READ true with
-            // WRITE false takes the else branch and reports false.
-            when {
-                permissions.getOrDefault(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    false
-                ) && permissions.getOrDefault(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, false
-                ) -> {
-                    Log.e(
-                        "BaseFragment",
-                        "requestStoragePermissions: read write launcher granted and can post now"
-                    )
-                    DeleteColorizeTask.permissionCallback.invoke(true)
-                }
-
-                else -> {
-                    // shouldShowRequestPermissionRationale is false both before any request and
-                    // after the user has blocked further prompts.
-                    val readRationale =
-                        shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    val writeRationale =
-                        shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    // The second argument is true only when neither rationale would be shown;
-                    // false is reported right after, whatever happens in that dialog.
-                    AppPermissionManager().showSettingsDialog(context,!(readRationale || writeRationale))
-                    DeleteColorizeTask.permissionCallback.invoke(false)
-                }
-            }
+            // Either key being true is enough. Example: READ true with WRITE false reports true.
+            reportStorageResult(false, permissions)
         }
 
     /**
@@ -480,28 +472,7 @@
         registerForActivityResult(
             W_2(3)
         ) { permissions -> permissions as Map<String, Boolean>
-            when {
-                // A missing READ key counts as denied and takes the else branch.
-                permissions.getOrDefault(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE, false
-                ) -> {
-                    Log.e(
-                        "BaseFragment",
-                        "requestStoragePermissions: read launcher granted and can post now"
-                    )
-                    DeleteColorizeTask.permissionCallback.invoke(true)
-
-                }
-
-                else -> {
-                    val readRationale =
-                        shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    // The second argument is true when the read rationale would not be shown.
-                    AppPermissionManager().showSettingsDialog(context, !readRationale)
-                    DeleteColorizeTask.permissionCallback.invoke(false)
-
-                }
-            }
+            reportStorageResult(true, permissions)
         }
 
     /**
